When an ad JSON carries app data but leaves the app name empty or missing, the resulting entry has no app name at all, so the integral list has nothing readable to show. Such entries should fall back to the ad's title, consistently across the CSJ, CSJ interstitial and GDT shapes.

The two parsers build an `IntegralBean.DataBean` in three places and pass the app name straight from the bean. That is `csjBean.adInfo.metaData.app.app_name` for the first CSJ shape, `csjInterstitialBean.creative.app.app_name` for interstitials and `gdtBean.ext.appname` for GDT. None of them checks that value. The GDT path already checks package name and download URL and falls back between `packagename` and `pkg_name`, and between `applogo` and `corporateLogo`. The app name gets no such care. A creative that has a package and URL but no app name therefore produces an entry whose display label is null or empty. Every shape does carry a title right next to the app name (`metaData.title`, `creative.title`, `txt`), and that title is the best label available.

I want the same rule in three places, so I put it in one small private helper that returns the app name unless `TextUtils.isEmpty` says it is empty, and otherwise returns the given title. I could repeat the `isEmpty` check inline the way the `applogo` fallback does, but three copies of that check invite drift between shapes. The helper sits after `parseGDT` and changes no public signature. The only thing that changes is the app-name argument of each constructor call.

I do not touch the acceptance rules. A CSJ entry still needs `app`. A GDT entry still needs a package name and `pkgurl`. The fallback only fills a label on entries that are already accepted. One subtle case is an app name of "" with a null title: the result becomes null where it was "" before. I think that is fine, since both mean "no name". If both are present, the app name wins as before.

Some examples. A GDT JSON whose ext has `pkg_name` "com.a.b", a non-empty `pkgurl`, no `appname`, and `txt` "Puzzle Quest" gives an app name of null today and "Puzzle Quest" afterwards. The same JSON with `appname` "Puzzle" keeps "Puzzle". A test should cover both cases for each of the three shapes. It should also confirm that type, package name and download URL stay as they are now.

@@ -65,7 +65,8 @@
                     }
                     return new IntegralBean.DataBean(1, csjBean.adInfo.metaData.title,
                             csjBean.adInfo.metaData.description, csjBean.adInfo.metaData.app.package_name,
-                            csjBean.adInfo.metaData.app.app_name, logoUrl, csjBean.adInfo.metaData.app.download_url, deepLink);
+                            appNameOrTitle(csjBean.adInfo.metaData.app.app_name, csjBean.adInfo.metaData.title),
+                            logoUrl, csjBean.adInfo.metaData.app.download_url, deepLink);
                 }
             }
 
@@ -79,7 +80,8 @@
             if (csjInterstitialBean != null && csjInterstitialBean.creative != null && csjInterstitialBean.creative.app != null) {
                 return new IntegralBean.DataBean(1, csjInterstitialBean.creative.title,
                         csjInterstitialBean.creative.description,
-                        csjInterstitialBean.creative.app.package_name, csjInterstitialBean.creative.app.app_name,
+                        csjInterstitialBean.creative.app.package_name,
+                        appNameOrTitle(csjInterstitialBean.creative.app.app_name, csjInterstitialBean.creative.title),
                         csjInterstitialBean.creative.icon, csjInterstitialBean.creative.app.download_url, null);
 
             }
@@ -115,7 +117,7 @@
             // 包名可能只出现在 pkg_name 字段中
             String packageName = TextUtils.isEmpty(gdtBean.ext.packagename) ? gdtBean.ext.pkg_name : gdtBean.ext.packagename;
             return new IntegralBean.DataBean(2, gdtBean.txt, gdtBean.desc,
-                    packageName, gdtBean.ext.appname, applogo, gdtBean.ext.pkgurl, null);
+                    packageName, appNameOrTitle(gdtBean.ext.appname, gdtBean.txt), applogo, gdtBean.ext.pkgurl, null);
         } catch (Exception e) {
             // Any parse failure is logged under the integralLog tag and yields null rather than an
             // exception.
@@ -123,4 +125,9 @@
         }
         return null;
     }
+
+    // Some creatives leave the app name empty; the ad title is then the best label to show.
+    private static String appNameOrTitle(String appName, String title) {
+        return TextUtils.isEmpty(appName) ? title : appName;
+    }
 }
